The overtime tests cover a new application only when time off is switched from 是 to 否. The default path, where the applicant keeps 是 and submits, is never exercised, so a break in that path would go unnoticed. The steps of opening a blank form and of submitting one also sit inline in a single test, which makes a second application case costly to write. I want a case that submits with the default time-off value and checks the new row in the reopened list. Both new-application cases should also confirm the new row's overtime type.

Today `newApplicationWithoutTimeOff` does everything inline. It calls `openList`, clicks `jbsqlist_date_btn`, picks 新建申请, waits for the form's type field to read 工作日加班 and asserts that `jbsq_tiaoxiu_data` starts at 是. It then clicks the time-off button, confirms with `ok()`, and checks for 否. After that it types the remark 赶工, clicks `jbsq_btn`, waits for the 申请已成功提交! toast, takes the reopened `JbSqJlMainActivity`, and waits for its list to grow to three rows. The only check on the new row is that its `jbsqlist_ischeck` cell reads 未提交审核.

The gap is the other half of the form's one choice. The comment states the default is 是. No test submits it. An application that keeps time off probably travels the same submit path with a different value in that field. If the form or the list handled that value badly, every test here would still pass.

I could copy the whole inline sequence into a second test. That would be about fifteen duplicated lines, including the lambda waits and the toast text. The existing test already splits cleanly into three stages: open a blank form with its defaults checked, optionally change the time-off field, and submit then reopen the list. So I take the first and last stages out into two private helpers next to `openList`, because `openList` already plays that role for the list. `openForm` returns the `JbSqMainActivity` after the two default checks. `submit(form, remark)` types the remark, submits, waits for the toast, and returns the reopened `ListView` once it has three rows. Each helper uses the `AppTestCase` calls exactly as the test uses them now, so I bring in no new helper from the base class.

A shared "submit with time-off flag" method is another option. It would hide the `click` and `ok()` step behind a boolean. I prefer to leave the toggle visible in the test that does it. The point of that test is the dialog switching 是 to 否, and its comment explaining that should stay next to the `ok()` call it describes.

With the helpers in place, `newApplicationWithoutTimeOff` keeps every assertion it has today. The two default checks now run inside `openForm`, which still asserts 工作日加班 and 是 before returning. The 否 check stays in the test. The three-row wait runs inside `submit`, and the 未提交审核 check on row 2 stays. I add one assertion to that test: row 2's `jbsqlist_flow_type_data` reads 工作日加班. The adapter case shows that view holds the bill's second field, 工作日加班 for the sample bill. A fresh application submitted with the form's default type should probably show the same. That check still has to hold against the real list data.

The new case, `newApplicationKeepingTimeOff`, calls `openForm`, leaves the time-off field alone, and submits with the remark 调休加班 so its intent is obvious. It asserts that the list reaches three rows. The third row must read 未提交审核 in its status cell and 工作日加班 in its type cell. Take the inputs concretely. Under the present lines, submitting with 是 is never tried, so nothing is known about it. Under the new lines, the form starts with type 工作日加班 and time off 是, the toast appears, and the reopened list goes from the two rows `openList` waited for to three. Row index 2 is the new one. In the existing case the flow is the same except the field reads 否 before submission, and the same two row checks apply.

Both application tests start from a list of two rows and expect exactly three afterwards. So each relies on a fresh backend state per test, as the current test already does. I don't change that assumption. If the fake server kept state between tests, the existing test would already be sensitive to order, so a second submitting test adds no new kind of risk. The list index 2 is the last row only because the list had two rows before. The helper's `waitFor(() -> lv2.getCount() == 3)` pins that down before any cell is read.

Lambda capture needs a little care. In `openForm` the `form` local is assigned once, so the `waitFor` lambda over it stays effectively final. In `submit` the same holds for `lv2`. The `form` parameter is never reassigned, so `startedFrom(form, ...)` and `type(form, ...)` work as they do inline today. No imports change: `ListView`, `JbSqMainActivity` and `JbSqJlMainActivity` are already in use in this class or its package.

The header comment says the tests cover "a new application without time off". With the new case that is no longer the whole story, so it should say they cover new applications with and without time off. I also note there that `openForm` and `submit` carry the shared steps, next to the existing remark about `openList`. The `billWithItsApprovalSteps` and empty-field bill tests stay as they are. They use `openList` directly and don't touch the form.

A test of this change should pin down four things. The default 是 submits successfully with the expected toast. The new row appears in the reopened list with the not-yet-reviewed status. Its type matches the form's default. Every check the 否 case made before still runs, now partly through the shared helpers.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the overtime screens for 1001. They cover a new application without time
- * off, an existing bill's detail with its pending approval step, and a bill string whose last
+ * Robolectric tests of the overtime screens for 1001. They cover new applications with and without
+ * time off, an existing bill's detail with its pending approval step, and a bill string whose last
  * fields are empty, rendered by the list adapter and by the detail screen. openList sets the list
- * and lv fields that each test uses.
+ * and lv fields that each test uses; openForm and submit carry the shared steps of a new
+ * application.
  */
 package com.obvavan.date;
 
@@ -35,8 +36,7 @@
         waitFor(() -> lv.getCount() == 2);
     }
 
-    @Test
-    public void newApplicationWithoutTimeOff() {
+    private JbSqMainActivity openForm() {
         openList();
         click(list, R.id.jbsqlist_date_btn);
         pick("新建申请");
@@ -44,17 +44,38 @@
         // The form's defaults are 工作日加班 and 是 for time off.
         waitFor(() -> text(form, R.id.jbsq_leixing_data).equals("工作日加班"));
         assertEquals("是", text(form, R.id.jbsq_tiaoxiu_data));
-        click(form, R.id.jbsq_tiaoxiu_data_btn);
-        // Confirming the time-off dialog switches 是 to 否.
-        ok();
-        assertEquals("否", text(form, R.id.jbsq_tiaoxiu_data));
-        type(form, R.id.jbsq_remark_data, "赶工");
+        return form;
+    }
+
+    private ListView submit(JbSqMainActivity form, String remark) {
+        type(form, R.id.jbsq_remark_data, remark);
         click(form, R.id.jbsq_btn);
         waitToast("申请已成功提交!");
         JbSqJlMainActivity again = startedFrom(form, JbSqJlMainActivity.class);
         ListView lv2 = again.findViewById(R.id.my_listview);
         waitFor(() -> lv2.getCount() == 3);
+        return lv2;
+    }
+
+    @Test
+    public void newApplicationWithoutTimeOff() {
+        JbSqMainActivity form = openForm();
+        click(form, R.id.jbsq_tiaoxiu_data_btn);
+        // Confirming the time-off dialog switches 是 to 否.
+        ok();
+        assertEquals("否", text(form, R.id.jbsq_tiaoxiu_data));
+        ListView lv2 = submit(form, "赶工");
         assertEquals("未提交审核", cell(lv2, 2, R.id.jbsqlist_ischeck));
+        assertEquals("工作日加班", cell(lv2, 2, R.id.jbsqlist_flow_type_data));
+    }
+
+    @Test
+    public void newApplicationKeepingTimeOff() {
+        JbSqMainActivity form = openForm();
+        // Leaving the time-off field alone submits the default 是.
+        ListView lv2 = submit(form, "调休加班");
+        assertEquals("未提交审核", cell(lv2, 2, R.id.jbsqlist_ischeck));
+        assertEquals("工作日加班", cell(lv2, 2, R.id.jbsqlist_flow_type_data));
     }
 
     @Test
